When a print job fails because a printer permission is missing, the result is only recognised as a permission problem if the outermost failure says so. If the refusal is wrapped in another exception with its own wording, the job ends as an ordinary error and the missing permission stays hidden. Wrapped permission refusals should also be reported as requiring permission, with the refusal's own message. All other failures should keep their current results.

mapFailure decides between PrintJobResult.RequiresPermission and PrintJobResult.Error by looking at a single object, the throwable it receives. It checks whether that object is a SecurityException and whether its message contains "Berechtigung" or "permission", and it never reads throwable.cause. Wrapping a low-level exception in an IOException with a friendlier text is common in connection code, and the transports probably do it in places, though that still has to be checked. In that case the type check fails on the wrapper, and the message check depends entirely on how the wrapper happens to be worded.

Take IOException("Verbindung fehlgeschlagen", SecurityException("BLUETOOTH_CONNECT fehlt")). At present permissionIsh is false, because the outer type is IOException and its message contains neither keyword, so the failure lands in the else branch and becomes a plain Error. With the cause chain examined, the second element is a SecurityException, and the result is RequiresPermission("BLUETOOTH_CONNECT fehlt"). By contrast, IOException("Bluetooth permission denied") matches on its own message today and yields RequiresPermission with that text, and it has to keep doing so.

I walk the chain starting from the throwable itself and take the first element that meets the existing criteria. Because the outermost failure is examined first, everything that is classified as a permission problem today still matches on the same object and keeps the same text, including the "Drucker-Berechtigung fehlt" fallback for a blank message. For a wrapped refusal I use the message of the matching element rather than the wrapper's, because a text such as "Verbindung fehlgeschlagen" under a permission result would not tell the user what is missing. Adding more keywords to the message check would not solve this, since a wrapper can be worded in any way. Looking only at the direct cause would miss a refusal that is wrapped twice.

The criteria move unchanged into a small predicate, so that the outer failure and its causes are judged by the same rule. That also means a nested message containing "permission" now counts, even if its type is not SecurityException, which is consistent with how the outer message is treated. A cause chain can in principle be circular, so the walk needs a limit. Ten levels is far more than realistic wrapping needs, and it guarantees that a circular chain without a match still ends in the else branch. The KDoc of mapFailure has to mention the causes as well, since its rule currently reads as if it covered only the failure itself.

Tests should pin down a SecurityException wrapped once and wrapped twice, a wrapped SecurityException without a message, which should give "Drucker-Berechtigung fehlt", and an IOException whose causes have nothing to do with permissions, which must stay an Error. A direct SecurityException and a direct message match should be covered too, to show that their texts do not change. Since mapFailure is private, these cases probably have to go through printJob with a transport that fails accordingly. The constructor and the PrintJobSink binding are not affected, so existing callers need no adjustment.

@@ -118,17 +118,21 @@
     /**
      * `SecurityException` sowie Fehlermeldungen, die "Berechtigung" oder
      * "permission" enthalten, werden zu [PrintJobResult.RequiresPermission];
-     * alles andere wird zu [PrintJobResult.Error].
+     * alles andere wird zu [PrintJobResult.Error]. Geprüft werden der Fehler
+     * selbst und seine Ursachen (`cause`), da ein Transport die eigentliche
+     * Ablehnung in eine andere Exception verpacken kann.
      */
     private fun mapFailure(throwable: Throwable): PrintJobResult {
         val msg = throwable.message.orEmpty()
-        // A failure with the message "Bluetooth permission denied" counts as a permission case; an
-        // IOException with no message does not.
-        val permissionIsh = throwable is SecurityException ||
-            msg.contains("Berechtigung", ignoreCase = true) ||
-            msg.contains("permission", ignoreCase = true)
-        return if (permissionIsh) {
-            PrintJobResult.RequiresPermission(msg.ifBlank { "Drucker-Berechtigung fehlt" })
+        // The failure itself is checked before its causes, so its own message wins if it already
+        // describes a permission problem.
+        val permissionFailure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isPermissionFailure(it) }
+        return if (permissionFailure != null) {
+            PrintJobResult.RequiresPermission(
+                permissionFailure.message.orEmpty().ifBlank { "Drucker-Berechtigung fehlt" },
+            )
         } else {
             // With a blank message, the exception's simple class name becomes the text, for
             // example "IOException".
@@ -136,8 +140,19 @@
         }
     }
 
+    private fun isPermissionFailure(throwable: Throwable): Boolean {
+        val msg = throwable.message.orEmpty()
+        // A failure with the message "Bluetooth permission denied" counts as a permission case; an
+        // IOException with no message does not.
+        return throwable is SecurityException ||
+            msg.contains("Berechtigung", ignoreCase = true) ||
+            msg.contains("permission", ignoreCase = true)
+    }
+
     companion object {
         private const val TAG = "MdePrintJobSink"
+        /** Upper bound for walking a cause chain, so that a circular chain cannot loop forever. */
+        private const val MAX_CAUSE_DEPTH = 10
         /**
          * LabelPrinter.sendBytes reads the same file and key strings as literals, so renaming a
          * key here leaves that reader unchanged.
